The VOD categories screen can hang or crash on replies that are not a normal, full list. The progress bar is hidden only from inside the category loop, so an empty reply leaves it spinning over a blank screen. It also spins forever after a network error, and it never comes back when the screen reloads on resume. A category sent without a subcategory list crashes the whole screen, and so does a reply with no list at all. The spinner should show exactly while a request is pending, and partial replies should still render what they contain.

Today `onResume` registers on the bus, logs the analytics event and calls `communicator.getVodCategories()`. The only code that touches `progressBar` after the view is built is one line near the end of the `VodsCategoriesEvent` handler, `progressBar.setVisibility(View.INVISIBLE)`. That line sits inside the outer `for (VodCategory categories : vodCategories)` loop, and the comment above it already admits that an empty category list leaves the progress bar visible.

That single placement causes several problems. If the reply holds zero categories, the loop body never runs. `contentLayout.removeAllViews()` has already cleared the rows, so the user sees an empty screen with a spinner that never stops. If the request fails, `onErrorEvent` shows the network alert, but nothing hides the spinner there either, so it keeps turning behind and after the dialog. The screen looks as if it is still loading, when in fact nothing is pending any more.

The opposite direction is broken too. The comment in `onResume` says the request goes out on every resume so that coming back reloads the categories. When the view survives a pause and resume, for example when the user leaves the app and comes back, the progress bar was hidden by the earlier reply and nothing makes it visible again. The reload then runs with no sign that anything is happening. When the new reply lands, the rows are swapped underneath the user without warning.

The rendering itself trusts the shape of the reply completely. `for (VodCategory categories : vodCategories)` throws if `getVodCategoriesResponse()` returns null. The inner `for (Subcategories subcategories : categories.getSubcategories())` throws for any category that comes back without a subcategory list. A category with no subcategories is a plausible thing for the backend to send, as an omitted field rather than an empty array. Because the loop runs on the bus delivery, either case ends the handler with an exception. The rows added so far stay on screen, the spinner stays on unless an earlier category already hid it, and on the main thread this probably takes the app down.

What I want is simple to state. The spinner is visible exactly while a categories request is outstanding. It is hidden once the reply or an error arrives, whatever the reply contains. A reply is drawn as far as its data allows. A missing category list counts as an empty list. A category without subcategories still gets its title row and simply has no subcategory rows under it.

For the spinner, I show it in `onResume` right before `communicator.getVodCategories()`. By then `onCreateView` has run, so `progressBar` is set. In the reply handler I move the hide out of both loops, so it runs once after rendering, whether the list had zero, one or many categories. In `onErrorEvent` I hide it as well. A failed request gets no categories reply, so that handler is the only place that learns the request is over.

I considered hiding the spinner in `onErrorEvent` only inside the existing `isAdded() && SessionStore.getActivity() != null` condition. I decided against it. That condition is about whether a dialog can be built, not about whether the request has finished. Error events reach the fragment only while it is registered, that is between `onResume` and `onPause`, so the view and `progressBar` exist whenever the handler runs. I therefore hide the spinner unconditionally right after `errorEvent.getErrorMsg()`, before the dialog check.

For the reply, I wrap the category loop in a check that `vodCategories` is not null. I leave the field holding whatever the event returned, null included, because the field's type and assignment are not mine to change. The clearing with `removeAllViews()` stays before the check. A null reply therefore still empties the old rows, just as an empty list does. Inside the loop, the title row is still inflated and added first. The subcategory loop then runs only when `categories.getSubcategories()` is not null. Everything else inside that loop stays exactly as it is: the active-equals-1 filter, stamping the parent id with `setCategoryId`, the tag and click listener, and the guarded Picasso load. The two loops just move one indentation level deeper.

I deliberately leave out a guard against null elements inside the subcategory list. The existing logo condition already tests `subcategories != null`, but only after `getActive()` has dereferenced it, and I am not trying to redesign per-item validation here. The task is about missing lists and the spinner state, and the fix stays within that. The discarded `categories.getName()` and `subcategories.getName()` calls also stay where they are. They do no harm, and removing them would be unrelated to this change.

Take an example. The reply has two categories. The first has a name and a null subcategory list. The second has three subcategories with active values 1, 0 and 1. Today the first title row is added, and then the inner for-each throws on the null list. The second category is never drawn, and the spinner stays visible. With the fix, the first title row is added and its subcategory loop is skipped. The second title row follows with two subcategory rows, for the two whose active value is 1. The spinner is then hidden once.

A second example is an empty list after a resume where the view survived. Today the spinner stays hidden during the reload, because nothing shows it. The reply then clears all rows and leaves a blank screen, and the spinner stays hidden because the loop never runs. With the fix, the spinner appears as the request is sent. The reply clears the rows and the spinner is hidden afterwards. Ideally a blank list would also show an "empty" message, but the layout offers no such view, so that is out of scope for this fix.

I also fix two comments. The `onResume` comment now says the progress bar shows until a reply or an error arrives. The old comment in the reply handler, which says the hide runs inside the loop and so fails for an empty list, would become false, so it gives way to one that explains why the hide now runs after both loops. I also document the `progressBar` field with the rule it now follows, in line with how the other fields are described.

A test should pin down the spinner state in four cases: after `onResume` it is visible; after an empty reply it is invisible; after a null reply it is invisible and the content layout is empty; after an `ErrorEvent` it is invisible. For rendering, a reply with a category whose subcategory list is null should produce that category's title row and no exception. A following category with active subcategories should still produce its rows, and tapping one should still hand the listener a subcategory stamped with its parent category id. These cases are probably easiest to cover with a Robolectric-style fragment test that posts the events directly.

@@ -63,6 +63,9 @@
      * view-creation call.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Shown each time a categories request is sent; hidden once its reply or an error arrives.
+     */
     private ProgressBar progressBar;
     private FirebaseAnalytics analytics;
 
@@ -86,7 +89,8 @@
         bundle.putString("label", "vodCatgeories");
         analytics.logEvent("ws_vods_categories", bundle);
         // The request is sent on every resume, so coming back to this screen reloads the
-        // categories.
+        // categories. The progress bar stays visible until its reply or an error arrives.
+        progressBar.setVisibility(View.VISIBLE);
         communicator.getVodCategories();
     }
 
@@ -102,52 +106,60 @@
         // Clearing first keeps each new reply from stacking its rows under those from an earlier
         // resume.
         contentLayout.removeAllViews();
-        for (VodCategory categories : vodCategories)
-        {
-            categories.getName();
-            View newVodView = layoutInflater.inflate(R.layout.vod_category_item, null, false);
-            TextView categoryName = (TextView) newVodView.findViewById(R.id.vodCategoryTitle);
-            categoryName.setText(categories.getName());
-            contentLayout.addView(newVodView);
-            for (Subcategories subcategories : categories.getSubcategories())
+        // A reply without a category list is treated like an empty one: the old rows are
+        // cleared and nothing new is drawn.
+        if (vodCategories != null) {
+            for (VodCategory categories : vodCategories)
             {
-                subcategories.getName();
-                // Only subcategories whose active value is exactly 1 get a row; any other value
-                // hides them.
-                if (subcategories.getActive() == 1) {
-                    newVodView = layoutInflater.inflate(R.layout.vod_subcategory_item, null, false);
-                    categoryName = (TextView) newVodView.findViewById(R.id.vodCategoryTitle);
-                    categoryName.setText(subcategories.getName());
-
-                    // Stamping the parent id lets the receiver request videos with both ids, as
-                    // VodsListFragment does with getCategoryId and getId.
-                    subcategories.setCategoryId(categories.getId());
-                    // The click handler reads the subcategory back from the view's tag, so each
-                    // row reports its own object.
-                    newVodView.setTag(subcategories);
-                    newVodView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onSubcategorySelected((Subcategories) v.getTag());
+                categories.getName();
+                View newVodView = layoutInflater.inflate(R.layout.vod_category_item, null, false);
+                TextView categoryName = (TextView) newVodView.findViewById(R.id.vodCategoryTitle);
+                categoryName.setText(categories.getName());
+                contentLayout.addView(newVodView);
+                // A category sent without a subcategory list keeps its title row and simply gets
+                // no subcategory rows under it.
+                if (categories.getSubcategories() != null) {
+                    for (Subcategories subcategories : categories.getSubcategories())
+                    {
+                        subcategories.getName();
+                        // Only subcategories whose active value is exactly 1 get a row; any other
+                        // value hides them.
+                        if (subcategories.getActive() == 1) {
+                            newVodView = layoutInflater.inflate(R.layout.vod_subcategory_item, null, false);
+                            categoryName = (TextView) newVodView.findViewById(R.id.vodCategoryTitle);
+                            categoryName.setText(subcategories.getName());
+
+                            // Stamping the parent id lets the receiver request videos with both
+                            // ids, as VodsListFragment does with getCategoryId and getId.
+                            subcategories.setCategoryId(categories.getId());
+                            // The click handler reads the subcategory back from the view's tag, so
+                            // each row reports its own object.
+                            newVodView.setTag(subcategories);
+                            newVodView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    listener.onSubcategorySelected((Subcategories) v.getTag());
+                                }
+                            });
+                            // A logo is loaded only for a non-null, non-empty URL; otherwise the
+                            // row keeps whatever image its layout defines.
+                            if (subcategories != null && subcategories.getLogo() != null && !subcategories.getLogo().equals("")) {
+                                ImageView wImgLogo = (ImageView) newVodView.findViewById(R.id.logo_vod);
+                                String imgURL = subcategories.getLogo();
+                                // Picasso loads the image asynchronously into the row's
+                                // ImageView; no callback is passed.
+                                Picasso.with(getActivity()).load(imgURL).into(wImgLogo, null);
+                            }
+                            contentLayout.addView(newVodView);
                         }
-                    });
-                    // A logo is loaded only for a non-null, non-empty URL; otherwise the row keeps
-                    // whatever image its layout defines.
-                    if (subcategories != null && subcategories.getLogo() != null && !subcategories.getLogo().equals("")) {
-                        ImageView wImgLogo = (ImageView) newVodView.findViewById(R.id.logo_vod);
-                        String imgURL = subcategories.getLogo();
-                        // Picasso loads the image asynchronously into the row's ImageView; no
-                        // callback is passed.
-                        Picasso.with(getActivity()).load(imgURL).into(wImgLogo, null);
                     }
-                    contentLayout.addView(newVodView);
                 }
             }
-            // This runs inside the category loop, so an empty category list leaves the progress
-            // bar visible.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The request is finished whatever the reply held, so the progress bar is hidden once
+        // after rendering, also when no category came back.
+        progressBar.setVisibility(View.INVISIBLE);
 
 
     }
@@ -156,6 +168,9 @@
     public void onErrorEvent(ErrorEvent errorEvent)
     {
         errorEvent.getErrorMsg();
+        // A failed request gets no categories reply, so the progress bar is hidden here instead
+        // of spinning on behind the alert.
+        progressBar.setVisibility(View.INVISIBLE);
         // The dialog is shown only while this fragment is attached and SessionStore holds an
         // activity to build it with.
         if (isAdded() && SessionStore.getActivity() != null) {
